The rules for showing a class dynamic post are written out separately for each row layout. The comment and praise labels, with their "99+" cap, and the praise icon choice exist twice. The choice between network and local image loading exists three times. Anyone changing a rule has to find every copy, and a missed one makes posts look different depending on how many images they have. Please have each of these rules stated once and used by all row types. What users see, and how the adapter is used, must stay exactly as it is.

The adapter binds two layouts through two unrelated holder classes, and that split has leaked into the display rules. The grid branch works on holderManyImg and the zero-or-one-image path works on holder, but the logic applied to itemDiscuss and itemPraise is the same in both, statement for statement. Only the variable prefix differs. Nothing about the rules depends on which layout is being filled.

The counter label is the worst case, because it appears four times: comments and praise, once for each layout. Each copy starts from a default word, checks that the value is neither null nor "0", then keeps the value if it has fewer than three characters and otherwise uses "99+". If somebody raises the cap to "999+" and updates three of the four, the compiler says nothing and one kind of row quietly disagrees with the others.

The praise icon follows the same pattern with two copies. A flag of "yes" selects icon_praise_yes, "no" selects icon_praise_no, and an empty or different value touches nothing. That last case is easy to lose in a rewrite, because it is expressed only by the absence of an else. I want it written down once, next to the code that implements it, instead of in a comment on one copy only.

The third repeated decision is how an image reaches its view. If item.isNet() is true the URL goes to loadImage, otherwise to loadFile, and img_logo_default is the placeholder both ways. This occurs for the single image, for the two-by-two arrangement of four images, and for every other grid count. The only things that vary are the index into the URL list and the target view, which makes them the natural parameters.

So I extract three small private methods. loadDynamicImage takes the post, a URL index and an ImageView. setCounters takes the two text views and the post, and sets both labels and the icon. getCounterLabel holds the label rule itself and takes the raw count plus the default word, since "评论" and "赞" are the only difference between the comment and praise versions.

The tempting alternative is a common base class for the two holders, so that one binding method could accept either. I decide against it because the fields are filled by annotation injection, and whether inherited fields are injected depends on the library's behaviour, which I would have to check first. Passing the views as arguments needs no such assumption and leaves both holders alone. It costs slightly longer calls, but with two text views that is acceptable.

I also consider folding the four-image loop into the general one. That would need a mapping from cell to URL index along with its own visibility rules, and the result would be harder to read than two plain loops. The two loops really do lay images out differently. What they share is only the loading step, so that is all I take out, and the caller keeps deciding which index belongs to which cell.

Take a post with a comment count of "42", a praise count of "150" and a flag of "yes". Today both layouts reach the same answer through separate code: "42" has two characters and is shown as is, "150" has three and becomes "99+", and the icon is icon_praise_yes. With the shared methods, getCounterLabel returns "42" for the first and "99+" for the second, and setCounters picks the same drawable.

The edge values matter more than the ordinary ones. A null or "0" count gives the default word now, and the new method returns defaultLabel for exactly those two. An empty string is neither null nor "0" and has length zero, so today it is shown as an empty label. The new code also returns it unchanged. That may not be the prettiest outcome, but changing it would be a behaviour change, and this work is not meant to carry one.

For images, take a post with four URLs and isNet() false. Cell 3 currently asks for index 3-3/3, which is 2, and loads that path with loadFile into imgList[3]. After the change the loop computes the same index and hands it over, and loadDynamicImage makes the same loadFile call with the same placeholder. Cell 4 gives 4-4/3, which is 3, the last of the four URLs. Setting the cell visible stays in the loop, after the load as before.

Order inside the counters stays as well: the comment label first, then the praise label, then the icon. The icon update still runs through Utils.setDrawable with the same context and trailing 0. Because a flag that is neither "yes" nor "no" still leaves the view alone, a recycled row can keep its earlier drawable just as it can today. I record that in the method comment so it reads as known behaviour.

One type question needs care. The loader will receive a plain ImageView from the single-image row and SquareImageView cells from the grid. Both are already passed to the same loadImage and loadFile calls, so SquareImageView is probably a subclass of ImageView, and declaring the parameter as ImageView should accept either. If that were wrong, the build would fail at once and not misbehave at run time.

Nothing outside the adapter has to move. ClassDynamicFragment constructs it with a context and a list, registers itself through setDynamicOnClickInterface and implements the row-action callbacks, and none of that is involved here. All three new methods are private, so the class gains no new surface for callers to depend on. No new import is needed, since ImageView, TextView and TextUtils are in use already.

A test should pin the label rule at its boundaries: null, "0", the empty string, "7", "99" and "100", each bound once in a single-image row and once in a grid row, expecting identical text. It should also bind flags of "yes", "no" and an unknown value and check that the last leaves the drawable alone. For images, posts with one, four and five URLs, with isNet() both ways, would confirm that each view receives the expected index through the expected loading call.

@@ -132,13 +132,7 @@
                 setViewForNoImg(holder,item);
                 holder.itemImage.setVisibility(View.VISIBLE);
                 setOnClickListenForSingleImg(holder,position);
-                // isNet decides whether the first URL is fetched as a network address or read as a
-                // local file path; the default logo is passed as the placeholder in both cases.
-                if(item.isNet()){
-                    ImageLoaderUtils.newInstance().loadImage(item.getUrlList().get(0).getUrl(),holder.itemImage,R.drawable.img_logo_default);
-                }else {
-                    ImageLoaderUtils.newInstance().loadFile(item.getUrlList().get(0).getUrl(),holder.itemImage,R.drawable.img_logo_default);
-                }
+                loadDynamicImage(item,0,holder.itemImage);
                 break;
             case TYPE_MANY_IMG:
                 // An effectively final copy is needed because the anonymous fold callback below
@@ -155,37 +149,7 @@
                 }else {
                     holderManyImg.itemDel.setVisibility(View.GONE);
                 }
-                String comment="评论";
-                // Counter label rule: null or "0" keeps the default word, a value of one or two
-                // characters is shown as is, and three or more characters show "99+". For example,
-                // "42" shows 42 and "150" shows 99+.
-                if(item.getCommentNum()!=null&&!item.getCommentNum().equals("0")){
-                    if(item.getCommentNum().length()<3){
-                        comment=item.getCommentNum();
-                    }else {
-                        comment="99+";
-                    }
-                }
-                holderManyImg.itemDiscuss.setText(comment);
-
-                String praise="赞";
-                if(item.getGreatNum()!=null&&!item.getGreatNum().equals("0")){
-                    if(item.getGreatNum().length()<3){
-                        praise=item.getGreatNum();
-                    }else {
-                        praise="99+";
-                    }
-                }
-                holderManyImg.itemPraise.setText(praise);
-                // The praise icon is changed only when the flag is exactly "yes" or "no"; an empty
-                // or other value leaves whatever drawable the recycled view already had.
-                if(!TextUtils.isEmpty(item.getIsGiveGreat())){
-                    if(item.getIsGiveGreat().equals("yes")){
-                        Utils.setDrawable(context,R.drawable.icon_praise_yes,holderManyImg.itemPraise,0);
-                    }else if(item.getIsGiveGreat().equals("no")){
-                        Utils.setDrawable(context,R.drawable.icon_praise_no,holderManyImg.itemPraise,0);
-                    }
-                }
+                setCounters(holderManyImg.itemDiscuss,holderManyImg.itemPraise,item);
 
                 // The expand toggle is hidden on every bind and becomes visible only when the
                 // FoldTextView calls isHalfBakedTv(true). The callback is registered before
@@ -221,11 +185,7 @@
                 if(imgNumber==4){
                     for (int i=0;i<imgList.length;i++){
                         if(i==0||i==1||i==3||i==4){
-                            if(item.isNet()){
-                                ImageLoaderUtils.newInstance().loadImage(item.getUrlList().get(i-i/3).getUrl(),imgList[i],R.drawable.img_logo_default);
-                            }else {
-                                ImageLoaderUtils.newInstance().loadFile(item.getUrlList().get(i-i/3).getUrl(),imgList[i],R.drawable.img_logo_default);
-                            }
+                            loadDynamicImage(item,i-i/3,imgList[i]);
                             imgList[i].setVisibility(View.VISIBLE);
                         }else if(i==2||i==5){
                             imgList[i].setVisibility(View.INVISIBLE);
@@ -240,11 +200,7 @@
                     // shown.
                     for (int i=0;i<imgList.length;i++){
                         if(i<imgNumber){
-                            if(item.isNet()){
-                                ImageLoaderUtils.newInstance().loadImage(item.getUrlList().get(i).getUrl(),imgList[i],R.drawable.img_logo_default);
-                            }else {
-                                ImageLoaderUtils.newInstance().loadFile(item.getUrlList().get(i).getUrl(),imgList[i],R.drawable.img_logo_default);
-                            }
+                            loadDynamicImage(item,i,imgList[i]);
                             imgList[i].setVisibility(View.VISIBLE);
                         }else {
                             int row=i/3;
@@ -263,6 +219,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the post's image at the given URL index into the view. isNet decides whether the URL is
+     * fetched as a network address or read as a local file path; the default logo is passed as the
+     * placeholder in both cases.
+     */
+    private void loadDynamicImage(ClassDynamicModel item, int urlIndex, ImageView imageView) {
+        if(item.isNet()){
+            ImageLoaderUtils.newInstance().loadImage(item.getUrlList().get(urlIndex).getUrl(),imageView,R.drawable.img_logo_default);
+        }else {
+            ImageLoaderUtils.newInstance().loadFile(item.getUrlList().get(urlIndex).getUrl(),imageView,R.drawable.img_logo_default);
+        }
     }
 
     /**
@@ -280,33 +249,7 @@
         }else {
             holder.itemDel.setVisibility(View.GONE);
         }
-        String comment="评论";
-        // Same counter label rule as the grid branch of getView: "7" stays 7, "100" becomes 99+.
-        if(item.getCommentNum()!=null&&!item.getCommentNum().equals("0")){
-            if(item.getCommentNum().length()<3){
-                comment=item.getCommentNum();
-            }else {
-                comment="99+";
-            }
-        }
-        holder.itemDiscuss.setText(comment);
-
-        String praise="赞";
-        if(item.getGreatNum()!=null&&!item.getGreatNum().equals("0")){
-            if(item.getGreatNum().length()<3){
-                praise=item.getGreatNum();
-            }else {
-                praise="99+";
-            }
-        }
-        holder.itemPraise.setText(praise);
-        if(!TextUtils.isEmpty(item.getIsGiveGreat())){
-            if(item.getIsGiveGreat().equals("yes")){
-                Utils.setDrawable(context,R.drawable.icon_praise_yes,holder.itemPraise,0);
-            }else if(item.getIsGiveGreat().equals("no")){
-                Utils.setDrawable(context,R.drawable.icon_praise_no,holder.itemPraise,0);
-            }
-        }
+        setCounters(holder.itemDiscuss,holder.itemPraise,item);
 
         holder.itemSwitchTv.setVisibility(View.GONE);
         holder.itemMsg.setFoldTextViewInterface(new FoldTextView.FoldTextViewInterface() {
@@ -326,6 +269,38 @@
         }else {
             holder.itemMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the comment and praise counters and the praise icon for every row type. The icon is
+     * changed only when the flag is exactly "yes" or "no"; an empty or other value leaves whatever
+     * drawable the recycled view already had.
+     */
+    private void setCounters(TextView itemDiscuss, TextView itemPraise, ClassDynamicModel item) {
+        itemDiscuss.setText(getCounterLabel(item.getCommentNum(),"评论"));
+        itemPraise.setText(getCounterLabel(item.getGreatNum(),"赞"));
+        if(!TextUtils.isEmpty(item.getIsGiveGreat())){
+            if(item.getIsGiveGreat().equals("yes")){
+                Utils.setDrawable(context,R.drawable.icon_praise_yes,itemPraise,0);
+            }else if(item.getIsGiveGreat().equals("no")){
+                Utils.setDrawable(context,R.drawable.icon_praise_no,itemPraise,0);
+            }
+        }
+    }
+
+    /**
+     * Counter label rule: null or "0" gives the default word, a value of up to two characters is
+     * shown as is, and three or more characters show "99+". For example, "42" shows 42 and "150"
+     * shows 99+.
+     */
+    private String getCounterLabel(String count, String defaultLabel) {
+        if(count==null||count.equals("0")){
+            return defaultLabel;
+        }
+        if(count.length()<3){
+            return count;
+        }
+        return "99+";
     }
 
     /**
